A clipart on a note page can have its stroke width, stroke color and fill color changed, but once a user has done that there is no way to get the clipart's original look back. For a clipart loaded from a saved note, the built-in style is overwritten as soon as the object is created. Users have to remember and re-pick the original values by hand. Please let a clipart be returned to its own built-in style as one undoable change. Make it possible to ask whether it still has that style and what that style is, so the editor tools can offer and show it.

Today the constructor builds the clipart view in buildPopup, and that view comes with its own stroke width, stroke color and fill color. For a new object those values are copied into the note item and into the cached strokeWidth, strokeColor and fillColor fields. For a loaded object, setStyle immediately pushes the item's saved values onto the view: setPaintColor from getType, setFillColor from getColor and setPaintWidth from getAlpha. After that, nothing in the object remembers what the clipart looked like out of the box. The three setShape setters and applyStyle only ever write new values over the old ones, so the original style is simply lost.

The need follows from that. A user who recolours a clipart and later wants the stock look has no path back. The editor would have to know each of the 25 clipart views' defaults, and it could not read them from the object anyway, because the loaded object's view has already been restyled. The only place that reliably knows the defaults is the freshly built view, and it knows them only until the constructor's style code runs.

So the first part of the work is to capture the defaults at exactly that moment. The constructor already carries a comment saying buildPopup must run before the style code because clipartView is created there. I read getPaintWidth, getPaintColor and getFillColor right after buildPopup and before either branch, and keep them in three new fields, defaultPaintWidth, defaultStrokeColor and defaultFillColor. That covers both paths. A new object would get the same values anyway, and a loaded object records them before setStyle replaces them. I keep the width as a float because getPaintWidth is cast to int wherever the file caches it, so it is a float. That way the view gets back the exact width it started with, while the int cache receives the truncated value the same way the existing code truncates it.

The second part is the reset itself, resetShapeStyle. I considered having it call setShapeStrokeWidth, setShapeStrokeColor and setShapeFillColor in turn, since each already does the right bookkeeping. That would post three invalidations and call objectLayout.notifyContentChanged three times for what the user sees as a single action. It would also force the width through the int parameter of setShapeStrokeWidth and lose any fractional default. Instead the reset does the same steps once. It raises styleChanged, sets the three cached fields, sets the three view properties, posts one invalidate and notifies the layout once. Because it only raises the flag, the existing initViews turns it into one NOTE_OBJECT_SETSHAPECONTENTEDIT command carrying the three deltas, and undo keeps working as it does for the setters.

I deliberately do not use applyStyle for this. Its comment says it changes only the drawing and leaves the flag, the cache and the layout untouched, so nothing is recorded for undo. A reset that went through it would be invisible to initViews and would not survive a save. The whole point is that returning to the defaults is an edit like any other.

A reset on a clipart that already has its default style should not put an empty entry into the undo history. initViews already skips work when styleChanged is false, so the reset returns false and touches nothing when the style is already the default. It returns true when it actually changed something, which also lets the editor decide whether to refresh its tool buttons.

That needs a question the editor can ask as well, isDefaultStyle. I make it compare both the cache and the view against the defaults. The cache alone is not enough, because applyStyle can change the view without touching the cache. The editor calls applyStyle with a width and two colors, probably when replaying undo or redo. If only the cache were checked, a view that applyStyle had moved away from the defaults could report as default, and the reset would refuse to run. Checking the view as well means the reset goes ahead whenever either side differs, and afterwards both agree again. The float comparison of the width is safe here, because in the default case the view's width was set from the very value I compare against.

The editor tool view already reads getFillColor, getStrokeColor and getStrokeWidth to paint its buttons. I add matching getters for the defaults, getDefaultStrokeWidth, getDefaultStrokeColor and getDefaultFillColor, so a reset button could preview the stock look. getDefaultStrokeWidth returns the truncated int, to match getStrokeWidth, which the tool view casts to float for its brush icon.

Here is a worked example. Take a loaded clipart whose view defaults are width 3, stroke 0xFF000000 and fill 0xFFFFFFFF, and whose item stores alpha 5, type 0xFFFF0000 and color 0xFF00FF00. Today the object ends up with strokeWidth 5 and the red and green colours, and there is no call that restores width 3 with black and white. With the new lines, the defaults 3.0f, black and white are captured before setStyle runs. resetShapeStyle then finds the view and cache differ, sets strokeWidth to 3 and the view back to black on white, and returns true. The next initViews issues one command with a width delta of 3 − 5 = −2 and colour deltas of black minus red and white minus green.

A second example is a brand-new clipart of the same type that the user never touched. Its cache and view both equal the captured defaults, so isDefaultStyle is true and resetShapeStyle returns false without raising styleChanged. A following initViews returns at once, exactly as it does today with no edits.

Edge cases follow from the existing construction paths. A type outside 0 to 24 leaves clipartView null, and the capture right after buildPopup would throw. Both existing branches already dereference clipartView in that case, through clipartView.getFillColor or through setStyle, so this is no new failure mode. Truncation is the other case. A default width of 2.5 gives a cached strokeWidth of 2 and a view width of 2.5, and isDefaultStyle compares the cache against the same truncation, so it still reports true. The way a new object stores its width in setScale, scaled by displayScale, while initViews diffs against getAlpha, is existing behaviour that I leave as it is.

Comments need mending so they stay true. The class header says the style setters change the view and raise the flag. It now says the default style is remembered either way and that the reset also raises the flag. The styleChanged documentation says the flag is set by each setShape setter, and it now names the reset as well. Nothing existing changes signature or behaviour. The constructor still stores the same values in the item, and the three setters, applyStyle and initViews are untouched. Every existing caller keeps getting what it gets today.

A test should pin down several things. A loaded object with non-default saved values reports isDefaultStyle false. After resetShapeStyle, the getters return the defaults and the method returned true. A second reset returns false and leaves styleChanged clear, so a following initViews issues no command. One more case: after applyStyle moves a default object's view away from the defaults, isDefaultStyle is false and a reset restores the view.

@@ -2,9 +2,10 @@
  * A note-page object that draws one of 25 built-in cliparts, chosen by an integer type, and tracks
  * its stroke width, stroke color and fill color. The constructor stores the type in the note item,
  * builds the clipart view, then either seeds the item from the view's default style or applies the
- * item's saved style to the view. The style setters change the view at once and raise a flag.
- * initViews later turns a flagged change into an undoable command carrying the differences from
- * the item's stored values.
+ * item's saved style to the view. The clipart's own default style is remembered either way, so
+ * it can be restored later. The style setters and the reset change the view at once and raise a
+ * flag. initViews later turns a flagged change into an undoable command carrying the differences
+ * from the item's stored values.
  */
 package com.garraro.sc002.view.component;
 
@@ -46,8 +47,8 @@
 
 public class ClipartObject extends NoteObjectView {
     /**
-     * Set by each setShape setter and cleared by initViews, so only edits made since the last
-     * initViews produce a command.
+     * Set by each setShape setter and by resetShapeStyle, and cleared by initViews, so only edits
+     * made since the last initViews produce a command.
      */
     private boolean styleChanged = false;
     AbstractPaintView clipartView = null;
@@ -65,6 +66,13 @@
     private int strokeWidth;
     private int strokeColor;
     private int fillColor;
+    /**
+     * The style the clipart view has right after it is built, before a loaded item's saved style
+     * replaces it. The width stays a float so a reset gives the view back its exact width.
+     */
+    private float defaultPaintWidth;
+    private int defaultStrokeColor;
+    private int defaultFillColor;
 
     public ClipartObject(Context context, ObjectLayout objectLayout, NoteItem noteObject, int tpye, boolean isNewObject) {
         super(context, objectLayout, noteObject);
@@ -80,6 +88,11 @@
         }
         // Must run before the style code below, because clipartView is created there.
         buildPopup();
+        // Remember the clipart's own style before a loaded item's saved style replaces it, so a
+        // reset can bring it back later.
+        defaultPaintWidth = clipartView.getPaintWidth();
+        defaultStrokeColor = clipartView.getPaintColor();
+        defaultFillColor = clipartView.getFillColor();
 
         if (this.noteObject != null && isNewObject) {
             // A new object copies the clipart's default style into the item: fill into color,
@@ -264,6 +277,28 @@
         objectLayout.notifyContentChanged();
     }
 
+    /**
+     * Puts back the stroke width, stroke color and fill color the clipart view had when it was
+     * built. Like the setters it raises the flag, so the next initViews records one command for
+     * the whole reset, but the view is redrawn and the layout notified only once. Returns false
+     * and changes nothing when the style is already the default, so no empty command is recorded.
+     */
+    public boolean resetShapeStyle() {
+        if (isDefaultStyle()) {
+            return false;
+        }
+        styleChanged = true;
+        strokeWidth = (int) defaultPaintWidth;
+        strokeColor = defaultStrokeColor;
+        fillColor = defaultFillColor;
+        clipartView.setPaintWidth(defaultPaintWidth);
+        clipartView.setPaintColor(defaultStrokeColor);
+        clipartView.setFillColor(defaultFillColor);
+        clipartView.postInvalidate();
+        objectLayout.notifyContentChanged();
+        return true;
+    }
+
     public AbstractPaintView getView() {
         return clipartView;
     }
@@ -314,4 +349,32 @@
     public int getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * The default width truncated to int, like getStrokeWidth.
+     */
+    public int getDefaultStrokeWidth() {
+        return (int) defaultPaintWidth;
+    }
+
+    public int getDefaultStrokeColor() {
+        return defaultStrokeColor;
+    }
+
+    public int getDefaultFillColor() {
+        return defaultFillColor;
+    }
+
+    /**
+     * True only when both the cached values and the drawing match the default style; applyStyle
+     * can change the drawing without the cache, so both are checked.
+     */
+    public boolean isDefaultStyle() {
+        return strokeWidth == (int) defaultPaintWidth
+                && strokeColor == defaultStrokeColor
+                && fillColor == defaultFillColor
+                && clipartView.getPaintWidth() == defaultPaintWidth
+                && clipartView.getPaintColor() == defaultStrokeColor
+                && clipartView.getFillColor() == defaultFillColor;
+    }
 }
